The fund account dialog only checks that the account name is not empty. A name made only of spaces passes that check and is saved as a blank-looking account. Stray spaces around the name, account number or sort value are sent to the server exactly as typed. The sort field also accepts any text, so a typo like "1a" is saved as the account's sort order.

Saving should ignore surrounding whitespace in the name, number and sort fields. It should treat a whitespace-only name as missing. It should refuse a sort value that is not a whole number and tell the user why, so bad entries never reach the server.

Today `onClick` builds the check on `TextUtils.isEmpty` applied to the raw text of the name field. `isEmpty` is only true for a null or zero-length string, so " " passes. The request is then built with `zh_name` set to three spaces. The same raw `getText().toString()` is used for `zh_no` and `asc_desc`, so "  A01 " and " 5" go out with their padding. `asc_desc` is never checked at all. Whatever the user types in the sort box, letters included, is copied into the bean and handed to `Sp8_Zj_Zh_Fragment.postFundAccount`. The existing comment even says so: the name is the only field validated.

The fix belongs at the point where the form is read. I read the name once, trimmed, and run the existing empty check on that value. The same `accountNameNoNull` toast and early return then cover both the empty and the whitespace-only case, with no new message needed for it. The sort value is also read once and trimmed. If it is non-empty and does not parse as a whole number, the save stops with a toast before any bean is built. An empty sort stays allowed and is sent as an empty string, exactly as today, because I don't want to invent a default the server may not expect. The file already uses Chinese literals (`"错误:"`), so a short literal message for the sort toast fits the file's style. Adding a new string resource would mean touching files outside this one.

Two small private static helpers keep `onClick` readable. One turns a `CharSequence` into a trimmed string. The other reports whether a string parses with `Integer.parseInt`. I considered a regex for digits only. Parsing instead gives a clear bound and matches what a numeric sort column is probably stored as. It also accepts a leading sign, so "-1" passes. That seems harmless for a sort order, and I would rather not impose a rule the server does not. A value beyond the int range, such as "99999999999", fails to parse and is rejected. That is the safer side if the column is probably an integer.

I only trim the name, account number and sort value. The memo fields (`zh_memo`, `user_memo`) are free text where leading spaces or line layout might be intentional, so they keep going out as typed. `kjj`, the state text and the use flags are untouched too. The `ADD`/`EDIT` choice from `body.mode`, the preference reads for `mall_id` and `chg_user_id`, and the call to `postFundAccount` with `true` all stay as they are. The validated name and sort strings are reused when filling the bean, so what was checked is exactly what is sent. The header comment, which describes the validation, has to be brought up to date, and so does the inline comment about the name being the only validated field.

Take an example. A name of "  " with sort "3" currently builds an ADD or EDIT bean with `zh_name` "  " and `asc_desc` "3" and posts it. Under the new lines, `name` becomes "". The `accountNameNoNull` toast shows and nothing is posted.

A second example: a name of " Cash ", number " 001 " and sort "2x". Today that posts `zh_name` " Cash ", `zh_no` " 001 " and `asc_desc` "2x". Now the sort check fails on "2x" and the user sees the sort toast with no request. Correcting the sort to " 2 " then posts `zh_name` "Cash", `zh_no` "001" and `asc_desc` "2".

The order of checks matters slightly. The name is checked first, so a form with both problems shows the name message first, consistent with today. The helper treats a null `CharSequence` as "". For the name that means a toast rather than an exception being caught and logged, which is the friendlier of the two. Any other exception while reading widgets is still logged by the existing catch and the click is dropped.

A test should pin down these cases: whitespace-only names are rejected with the existing message; an empty sort is still accepted and sent as ""; "-1" and "10" are accepted; "1a", "1.5" and an over-range number are rejected without calling `postFundAccount`; and the name, number and sort values reach the bean trimmed while the memo fields keep their spaces.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of the fund account dialog. An empty account name is rejected with a
- * toast. Otherwise the form's fields are copied into an AddOrUpDataFlPostBean with oper ADD for
+ * Handles the save button of the fund account dialog. The name, number and sort fields are
+ * trimmed; an empty or whitespace-only account name is rejected with a toast, and so is a sort
+ * value that is not empty and not a whole number. Otherwise the form's fields are copied into an
+ * AddOrUpDataFlPostBean with oper ADD for
  * mode 0 or EDIT for any other mode. The bean is then passed to
  * Sp8_Zj_Zh_Fragment.postFundAccount. Any exception while reading the widgets is logged and the
  * click is dropped.
@@ -28,10 +30,17 @@
     @Override
     public void onClick(View view) {
         try {
-            // The name is the only field validated; an empty name returns before any request is
-            // built.
-            if (TextUtils.isEmpty(AccountEditBodyView.getNameEdit(body).getText().toString())) {
+            // Name and sort are trimmed before checking, so a name of only spaces counts as empty
+            // and returns before any request is built.
+            String name = trimmed(AccountEditBodyView.getNameEdit(body).getText());
+            if (TextUtils.isEmpty(name)) {
                 body.fragment.showTostView(body.fragment.getString(R.string.accountNameNoNull));
+                return;
+            }
+            // The sort value may be left empty; anything else must be a whole number.
+            String sort = trimmed(AccountEditBodyView.getSortEdit(body).getText());
+            if (!TextUtils.isEmpty(sort) && !isWholeNumber(sort)) {
+                body.fragment.showTostView("排序必须为整数");
                 return;
             }
             AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
@@ -43,10 +52,10 @@
             // mall_id comes from the stored preference, not from the fragment's mall selection as
             // in the delete path; an empty string is sent if nothing was stored.
             addOrUpDataFlPostBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            addOrUpDataFlPostBean.zh_name = AccountEditBodyView.getNameEdit(body).getText().toString();
+            addOrUpDataFlPostBean.zh_name = name;
             addOrUpDataFlPostBean.zh_memo = AccountEditBodyView.getMemoEdit(body).getText().toString();
-            addOrUpDataFlPostBean.zh_no = "" + AccountEditBodyView.getNumberEdit(body).getText().toString();
-            addOrUpDataFlPostBean.asc_desc = AccountEditBodyView.getSortEdit(body).getText().toString();
+            addOrUpDataFlPostBean.zh_no = "" + trimmed(AccountEditBodyView.getNumberEdit(body).getText());
+            addOrUpDataFlPostBean.asc_desc = sort;
             addOrUpDataFlPostBean.kjj = AccountEditBodyView.getKjjEdit(body).getText().toString();
             addOrUpDataFlPostBean.ht_use_yn = "是";
             addOrUpDataFlPostBean.pos_use_yn = "是";
@@ -71,4 +80,19 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    // Returns the text without surrounding whitespace, or an empty string for null.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // True when the value parses as an int, optionally signed.
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
